The accept, reject, cancel and sign-off actions in the task list each repeat the same plumbing. Every request starts by building the scheduleID/taskID pair for the task by hand, in six places. Each response then goes to its own handler, and the four handlers are almost identical: show the server message, then write back task_status. Only the toast's context call differs between them.

I want one shared path for this. Request bodies and response handling must stay exactly as they are today, so the next status-changing action doesn't mean copying another handler.

Every task action in this fragment talks to the server the same way. The request body starts as a fresh JSONObject that gets "scheduleID" from getUsers_schedule_id() and "taskID" from getId(). Some actions then add their own keys: tentative_date_time for accept, reason/skipTaskID/rejectType for reject, reason for cancel, comments/user_signature for the signature flow. I count that opening pair six times: in handleAcceptAction (into actionParams), startTaskEdit, rejectTask, cancelTask, submitTaskComments, and fetchRejectPreviousTasks. The last one even declares a local named requestParams that shadows the list-request field.

The response side repeats too. handleTentativeDateResponse, handleRejectTaskResponse, handleCancelTaskResponse and handleSubmitCommentsResponse have the same shape. Each checks for a null response, calls showToast with responseJSON.getString("message"), calls updateTaskStatus(responseJSON.getInt("task_status")), and rethrows anything through sneakyThrow. The only difference is that handleRejectTaskResponse passes requireContext() to showToast while the other three pass requireActivity(). That looks accidental, not intentional.

The cost is practical. Four copies of the status write-back mean a change to how a status response is applied has to be made four times, and the one copy that already drifted shows how easily they diverge. The six hand-built parameter pairs make it easy to mistype a key like "taskID" in a future action and only find out from the server.

I'll add two private helpers next to the existing status code. The first takes a TaskModel and returns a JSONObject already holding scheduleID and taskID. It declares JSONException like the put calls it wraps. The second is a single response handler with the body the three requireActivity() handlers share. The four observe lambdas all point at it, and the four old handlers go away. They are private and only referenced from those lambdas, so nothing outside the fragment notices.

The helper takes the task as a parameter instead of always reading this.taskModel. That is deliberate, because two call sites don't use the field: handleAcceptAction gets the model as its argument, and submitTaskComments receives a task parameter that saveSignatureAndSubmit's callback passes in. Reading the field inside the helper would quietly change which object those paths read from. Today the two happen to be the same instance, but that is not something the helper should assume.

I also considered going further and folding the whole observe call into one "send and apply status" method that takes the view-model call as a function. I'm not doing that. The view-model methods differ in arguments (acceptTask and rejectTask also take the task model), in the context they get (requireActivity() versus requireContext()), and in lifecycle owner: cancelTask deliberately observes with getViewLifecycleOwner() while the others use the fragment, and the comment on cancelTask documents that. Hiding those differences behind one wrapper would either erase them or need enough parameters to be no simpler. Each call site keeps its own observe line and only its callback target changes.

The request bodies must come out byte-for-byte the same, since the server reads them. Android's JSONObject keeps insertion order. The helper inserts scheduleID then taskID before each caller adds anything else, which is the same order the inline code uses now. The put overload chosen inside the helper is decided by the same getter expressions, so an int id stays a number and a String id stays a string. Take a task with users_schedule_id 57 and id 9, rejected with reason "late" and rejectId "0". The body today is scheduleID 57, taskID 9, reason "late", skipTaskID "0", rejectType 1, and the new path builds the same keys in the same order with the same values. For actionParams, handleAcceptAction still assigns a brand-new object on every accept, so no tentative_date_time is carried over from an earlier task.

Exception handling stays where it is. In startTaskEdit the helper call sits inside the existing try that catches JSONException and logs it, the same net the inline puts had. In rejectTask, cancelTask and submitTaskComments it sits inside the outer try that rethrows through sneakyThrow. handleAcceptAction and fetchRejectPreviousTasks already declare throws JSONException. The inner try blocks with the always-false throw stay untouched, since the statements inside them don't change.

On the response side, suppose the reject call returns message "Rejected" and task_status 6. Today handleRejectTaskResponse toasts "Rejected" using requireContext() and sets status 6. The shared handler toasts the same text using requireActivity() and sets status 6 the same way. For a fragment hosted in a FragmentActivity, the context requireContext() returns is that activity, and both calls throw in the same detached state. The toast therefore shows the same as before, and the drift goes away instead of being copied forward. A null response still does nothing. A response without task_status still shows the toast first and then rethrows the JSONException unchanged, exactly as each old handler did.

Comments need a check. The actionParams field comment says handleAcceptAction fills in scheduleID and taskID, which stays true since it does so through the helper. The comment in submitTaskComments about empty comments and the first attachment's files_location stays accurate. The cancelTask comment about observing with the view lifecycle owner remains true. I'll document the new handler as the shared write-back for accept, reject, cancel and comment responses.

A test should pin down the request bodies for each action. Accept as non-manager should send scheduleID, taskID and tentative_date_time equal to schedule_date. Reject should send the five keys with rejectType 1 for the String "0" and 0 otherwise. Cancel should send three keys. The signature submit should leave out comments when they are empty and include user_signature only when there is an attachment. Start and previous-task fetch should send just the pair. The test should also feed each observer a response with a message and a status and check that the in-memory task status changes, and feed a null response and check that nothing changes.

@@ -523,9 +523,7 @@
         AssistUtils.Companion.showOfflineMessage(requireContext(), 4001);
       } 
     } else {
-      this.actionParams = new JSONObject();
-      this.actionParams.put("scheduleID", model.getUsers_schedule_id());
-      this.actionParams.put("taskID", model.getId());
+      this.actionParams = buildTaskParams(model);
       if (AssistUtils.Companion.isManager(requireContext())) {
         AssistUtils2.Companion.showTentativeDatePicker(requireActivity(), this);
       } else {
@@ -561,9 +559,7 @@
     try {
       if (!ScheduleDisplayHelper.Companion.isFlagSet(this.taskModel.getSchedule_system_type())) {
         try {
-          JSONObject startParams = new JSONObject();
-          startParams.put("scheduleID", this.taskModel.getUsers_schedule_id());
-          startParams.put("taskID", this.taskModel.getId());
+          JSONObject startParams = buildTaskParams(this.taskModel);
           // Observed with the fragment itself as owner, not the view lifecycle.
           this.taskViewModel.fetchDataWithTimeout(requireActivity(), startParams).observe(this, response -> handleStartTaskResponse(response));
         } catch (JSONException jsonException) {
@@ -650,7 +646,7 @@
       // tentative_date_time.
       this.actionParams.put("tentative_date_time", tentativeDate);
       try {
-        this.taskViewModel.acceptTask(requireActivity(), this.actionParams, this.taskModel).observe(this, response -> handleTentativeDateResponse(response));
+        this.taskViewModel.acceptTask(requireActivity(), this.actionParams, this.taskModel).observe(this, response -> handleStatusResponse(response));
       } catch (JSONException jsonException) {
         AssistUtils.Companion.logException(jsonException);
       }
@@ -659,7 +655,22 @@
     } 
   }
 
-  private void handleTentativeDateResponse(JSONObject responseJSON) {
+  /**
+   * Builds the scheduleID and taskID pair that every action request on a task starts with. Callers
+   * add their own keys after these two.
+   */
+  private JSONObject buildTaskParams(TaskModel task) throws JSONException {
+    JSONObject params = new JSONObject();
+    params.put("scheduleID", task.getUsers_schedule_id());
+    params.put("taskID", task.getId());
+    return params;
+  }
+
+  /**
+   * Shared by the accept, reject, cancel and comment requests: shows the server message and writes
+   * the returned task_status back through updateTaskStatus. A null response changes nothing.
+   */
+  private void handleStatusResponse(JSONObject responseJSON) {
     try {
       if (responseJSON != null) {
         AssistUtils2.Companion.showToast(requireActivity(), responseJSON.getString("message"));
@@ -672,9 +683,7 @@
 
   private void rejectTask(String reason, Object rejectId) {
     try {
-      JSONObject rejectParams = new JSONObject();
-      rejectParams.put("scheduleID", this.taskModel.getUsers_schedule_id());
-      rejectParams.put("taskID", this.taskModel.getId());
+      JSONObject rejectParams = buildTaskParams(this.taskModel);
       rejectParams.put("reason", reason);
       rejectParams.put("skipTaskID", rejectId);
       // rejectType is 1 only when rejectId equals the String "0". An Integer 0 compares unequal
@@ -685,7 +694,7 @@
         if (false) {
           throw (JSONException) null;
         }
-        this.taskViewModel.fetchTaskStatus(requireContext(), rejectParams).observe(this, response -> handleRejectTaskResponse(response));
+        this.taskViewModel.fetchTaskStatus(requireContext(), rejectParams).observe(this, response -> handleStatusResponse(response));
       } catch (JSONException jsonException) {
         AssistUtils.Companion.logException(jsonException);
       }
@@ -694,43 +703,19 @@
     } 
   }
 
-  private void handleRejectTaskResponse(JSONObject responseJSON) {
-    try {
-      if (responseJSON != null) {
-        AssistUtils2.Companion.showToast(requireContext(), responseJSON.getString("message"));
-        updateTaskStatus(responseJSON.getInt("task_status"));
-      } 
-    } catch (Throwable $ex) {
-      throw sneakyThrow($ex);
-    } 
-  }
-
   /**
    * Called with the reason from CancelDialogFragment. Unlike the other requests, its response is
    * observed with the view lifecycle owner.
    */
   private void cancelTask(String reason) {
     try {
-      JSONObject cancelParams = new JSONObject();
-      cancelParams.put("scheduleID", this.taskModel.getUsers_schedule_id());
-      cancelParams.put("taskID", this.taskModel.getId());
+      JSONObject cancelParams = buildTaskParams(this.taskModel);
       cancelParams.put("reason", reason);
       try {
-        this.taskViewModel.rejectTask(requireContext(), cancelParams, this.taskModel).observe(getViewLifecycleOwner(), response -> handleCancelTaskResponse(response));
+        this.taskViewModel.rejectTask(requireContext(), cancelParams, this.taskModel).observe(getViewLifecycleOwner(), response -> handleStatusResponse(response));
       } catch (JSONException jsonException) {
         AssistUtils.Companion.logException(jsonException);
       }
-    } catch (Throwable $ex) {
-      throw sneakyThrow($ex);
-    } 
-  }
-
-  private void handleCancelTaskResponse(JSONObject responseJSON) {
-    try {
-      if (responseJSON != null) {
-        AssistUtils2.Companion.showToast(requireActivity(), responseJSON.getString("message"));
-        updateTaskStatus(responseJSON.getInt("task_status"));
-      } 
     } catch (Throwable $ex) {
       throw sneakyThrow($ex);
     } 
@@ -766,9 +751,7 @@
 
   private void submitTaskComments(TaskModel task, String comments, ArrayList<AttachmentsModel> attachments) {
     try {
-      JSONObject submitParams = new JSONObject();
-      submitParams.put("scheduleID", task.getUsers_schedule_id());
-      submitParams.put("taskID", task.getId());
+      JSONObject submitParams = buildTaskParams(task);
       // Empty comments are left out of the request. With attachments present, only the first one's
       // files_location is sent, as user_signature.
       if (!Objects.equals(comments, "")) {
@@ -782,20 +765,9 @@
         if (false) {
           throw (JSONException) null;
         }
-        this.taskViewModel.fetchTaskDetails(requireActivity(), submitParams).observe(this, response -> handleSubmitCommentsResponse(response));
+        this.taskViewModel.fetchTaskDetails(requireActivity(), submitParams).observe(this, response -> handleStatusResponse(response));
       } catch (JSONException jsonException) {
         AssistUtils.Companion.logException(jsonException);
-      } 
-    } catch (Throwable $ex) {
-      throw sneakyThrow($ex);
-    } 
-  }
-
-  private void handleSubmitCommentsResponse(JSONObject responseJSON) {
-    try {
-      if (responseJSON != null) {
-        AssistUtils2.Companion.showToast(requireActivity(), responseJSON.getString("message"));
-        updateTaskStatus(responseJSON.getInt("task_status"));
       } 
     } catch (Throwable $ex) {
       throw sneakyThrow($ex);
@@ -870,9 +842,7 @@
    * Requests the task's previous tasks, and shows them through showRejectPreviousTasks.
    */
   private void fetchRejectPreviousTasks() throws JSONException {
-    JSONObject requestParams = new JSONObject();
-    requestParams.put("scheduleID", this.taskModel.getUsers_schedule_id());
-    requestParams.put("taskID", this.taskModel.getId());
+    JSONObject requestParams = buildTaskParams(this.taskModel);
     try {
       // keeps the JSONException handler below valid for the compiler
       if (false) {
